The SQL read node saves its progress (read count, breakpoint and status) at a fixed 5000 rows in both the cursor read and the paged read, and the cursor read checks memory use at the same point. For large or slow sources this is too coarse: if a run dies between saves, the monitor shows stale counts and a compensating run may redo thousands of rows. For small, fast tables the saves are just overhead. Node configurations should be able to set how many rows pass between progress saves. Configurations that do not set it keep today's behaviour exactly.

Two places in this node decide when reading progress is written to the instance store, and both hard-code 5000. In the cursor read, `batchIndex` counts up with every fetched row and is reset to 0 once `batchIndex > 5000`. The following check, `batchIndex == 0 || pageRowCount == 0`, then calls `saveInsNodes` and `checkMaxMemoryUseRate`. In `listDocsBySql`, which the paged read calls once per page, the running total in `totalReadCount[0]` is tested with `% 5000 == 0`, and on a hit the total is stored on `insNode` and saved.

The interval matters. `insNode.setTotalReadCount` is updated in memory for every cursor row, but it reaches the store only through those saves. When `sqlPageFlag` is not "0", `pageRowCount` is never reset, so the 5000-row wrap is the only point where a cursor read persists anything before it finishes. A slow source at a few hundred rows per second can therefore go more than ten seconds with no visible progress. Memory use is also checked only at that wrap, which is late for wide rows that fill memory before 5000 of them have been buffered. The opposite case also occurs: a node on a quick local table gains nothing from frequent saves.

I want one node-level setting, `progressSaveRows`, read from the node model in the same way as `pageSize` and `maxReadCount`. Users who edit node configurations have to type this name, so it is the one new name worth stating. Missing, zero or negative values fall back to 5000. `DocumentUtil.getInteger(modelNodeDoc, key)` is already used for `pageSize` and `maxReadCount` without a default, so it probably returns 0 for an absent key, and treating anything not positive as "use the default" covers that case. It also avoids a modulo by zero in the paged path.

The setting is read in two places, so I put the lookup in one small private helper next to a `DEFAULT_PROGRESS_SAVE_ROWS` constant of 5000. The cursor read calls it once, next to the other per-run counters. `listDocsBySql` already receives `modelNodeDoc`, so it can call the helper itself. That keeps its signature unchanged and avoids threading a new argument through `readDataBySqlPage`. The lookup then runs once per page, which costs nothing next to the query. I considered making the interval a field on the singleton bean, but the bean is shared between processes and configured per node, so the value must come from `modelNodeDoc` for each run.

I keep each path's existing counting rule and change only the number. The cursor read stays with `batchIndex > interval`, so it still saves every interval+1 rows: 5001 with the default, as before. Changing that to `>=` would be tidier, but it would move the save point for every existing configuration, and the task asks only for an option. The paged read stays with the modulo test on the running total, so saves still fall on exact multiples across page boundaries. The comments beside both checks name 5000 and 5001 as fixed numbers. I rewrite them to describe the configured interval, with those values given as the defaults.

Example one: a cursor read of 3500 rows with `sqlPageFlag` "2" and no `progressSaveRows`. Today `batchIndex` never passes 5000 and `pageRowCount` never returns to 0, so nothing is saved inside the loop and memory is never checked. With the new lines the helper returns 5000, and the result is exactly the same. With `progressSaveRows` set to 1000, `batchIndex` reaches 1001 on rows 1001, 2002 and 3003. Each time it wraps to 0, the instance is saved and memory use is checked.

Example two: a paged read with `pageSize` 2000 over 7000 rows. Today the only save inside `listDocsBySql` is at total 5000, in the middle of the third page. Per-page saves in `readDataBySqlPage` still happen as before. With `progressSaveRows` 1500, saves fall at totals 1500, 3000, 4500 and 6000. With the setting absent, the save stays at 5000.

Some edge cases follow from this. A very small interval such as 1 makes the cursor read save and check memory on every second row. That is allowed, costly and the user's choice; I do not clamp it. The interval has no effect on breakpoints, because `setBreakPointNum` is still called only after a page has been routed, and the saves only persist what `insNode` already holds. `maxReadCount`, `pageSize` and the assertion logic are untouched. Nothing changes in what the node returns or routes.

A test should pin down three things. First, with no setting, a cursor read of 10002 rows saves inside the loop at rows 5001 and 10002, and a paged read saves at totals 5000 and 10000. Second, with `progressSaveRows` 1000, the cursor path saves at row 1001 and the paged path at total 1000. Third, values of 0 and -5 behave like the default rather than throwing an `ArithmeticException` in the modulo.

@@ -38,6 +38,27 @@
 @BeanConfig(appId = "etl", beanId = "etl.drive.sqlReadNode", beanName = "通过SQL读取数据",
         beanType = "Service", autowired = true, singleton = true, hotMode = true)
 public class ETLSqlReadNode extends AbsETLBaseNodeDrive {
+    /**
+     * 未配置进度保存间隔时默认的记录数
+     */
+    private static final int DEFAULT_PROGRESS_SAVE_ROWS = 5000;
+
+    /**
+     * 获取读取进度保存的间隔记录数
+     *
+     * @param modelNodeDoc  结点配置模型
+     * @return              间隔记录数
+     */
+    private int getProgressSaveRows( Document modelNodeDoc ) {
+        // The node setting "progressSaveRows" decides how many rows are read between progress
+        // saves; a missing, zero or negative value falls back to the default of 5000.
+        int progressSaveRows = DocumentUtil.getInteger( modelNodeDoc, "progressSaveRows" );   //进度保存间隔
+        if( progressSaveRows <= 0 ) {
+            progressSaveRows = DEFAULT_PROGRESS_SAVE_ROWS;
+        }
+        return progressSaveRows;
+    }
+
     /**
      * 启动结点
      *
@@ -162,6 +183,7 @@
         try {
             int maxReadCount = DocumentUtil.getInteger(modelNodeDoc, "maxReadCount");
             int batchIndex = 0;
+            int progressSaveRows = getProgressSaveRows( modelNodeDoc );   //进度保存间隔
             int pageRowCount = 0;
             int forwardSecond = DocumentUtil.getInteger(modelNodeDoc,"forwardSecond"); //每次偏移秒数
             String initLastEndTime = DocumentUtil.getString(modelNodeDoc,"initLastEndTime"); //时间变量 上次结束时间
@@ -205,9 +227,9 @@
                 insNode.setCurrentStatus( "current" );
                 insNode.setTotalReadCount( totalReadCount );
                 readDocs.add(ETLRdbUtil.resultSet2Doc(rs));
-                // batchIndex wraps to 0 after passing 5000, which makes the check below persist
-                // progress about every 5001 rows.
-                if( batchIndex > 5000 ) {
+                // batchIndex wraps to 0 after passing progressSaveRows, which makes the check below
+                // persist progress about every progressSaveRows+1 rows (5001 with the default).
+                if( batchIndex > progressSaveRows ) {
                     batchIndex = 0;
                 }
                 //分页传输数据
@@ -469,7 +491,8 @@
                                           Document modelNodeDoc, long maxReadCount, int[] totalReadCount, long beginRow, long endRow, int pageSize )
                                           throws Exception {
         // Runs one page query and returns its rows, raising the shared total in totalReadCount[0]
-        // and saving progress every 5000 rows overall.
+        // and saving progress every progressSaveRows rows overall (5000 unless configured).
+        int progressSaveRows = getProgressSaveRows( modelNodeDoc );   //进度保存间隔
         Document varDoc = getParamsVariantDoc( engine, indoc, false );  //获取参数替换变量信息 直接替换
         int forwardSecond = DocumentUtil.getInteger(modelNodeDoc,"forwardSecond"); //每次偏移秒数
         String initLastEndTime = DocumentUtil.getString(modelNodeDoc,"initLastEndTime"); //时间变量 上次结束时间
@@ -488,9 +511,9 @@
             while (rs.next() && (totalReadCount[0] < maxReadCount || maxReadCount == 0) ) {
                 totalReadCount[0]++;
                 listDocs.add(ETLRdbUtil.resultSet2Doc(rs));
-                // Based on the running total across pages, so saves happen at 5000, 10000 and so
-                // on regardless of page boundaries.
-                if (totalReadCount[0] % 5000 == 0) {
+                // Based on the running total across pages, so saves happen at each multiple of
+                // progressSaveRows (5000, 10000 and so on by default) regardless of page boundaries.
+                if (totalReadCount[0] % progressSaveRows == 0) {
                     insNode.setTotalReadCount(totalReadCount[0]);
                     saveInsNodes( engine, insNode );
                 }
